Closing the flat-file reader misbehaves when a close fails. If closing the reader or a stream throws an I/O error, the caller gets a ClassCastException instead of an ExceptionMotor. The remaining streams stay open, and the reader still counts as open, so it can never open another file. Closing should release every stream, leave the reader reusable, and report the failure as an ExceptionMotor.

Today `cerrarFichero` puts all of its work in one try block. First it checks `ficheroAbierto`. Then it calls `brd.close()`, `dis.close()` and `fis.close()` in that order. Only after all three succeed does it null the fields and clear `ficheroAbierto`, `numLinea` and `eof`. The catch block casts any exception to `ExceptionMotor` and rethrows it. That cast is only right for the "No hay ningun fichero abierto" exception the method throws itself. An IOException from any close call becomes a ClassCastException. So the method breaks its own contract of throwing ExceptionMotor, and an unchecked exception reaches callers that expect ExceptionMotor.

The ordering adds a second problem. When `brd.close()` fails, `dis` and `fis` are never closed and the file handle leaks. The state is also never reset, so `ficheroAbierto` stays true. After that, every `abrirFichero` call fails with "Ya existe un fichero abierto cierrelo primero". A second `cerrarFichero` would call close on half-closed objects again. One failed close leaves the object unusable for good.

I want each close attempted on its own, whatever happened to the earlier ones. I also want the fields reset in every case and the first failure reported afterwards, wrapped as `new ExceptionMotor(exc)`, the same way `abrirFichero` already wraps its failures. I thought about a single finally block that resets the state while keeping the chained closes. That still skips `dis` and `fis` when the reader's close throws, so it fixes the unusable state but not the leak. Closing each resource in its own try keeps the order the existing comment describes, reader before the streams beneath it, and still reaches all three. I catch Exception rather than IOException on each close. That way the code compiles whatever `BufferedReaderEx.close` declares, and any failure is recorded the same way. The not-open check moves outside the try, so that exception is thrown directly as before and is never wrapped.

Callers see a few behaviour changes. A failed close now throws ExceptionMotor instead of ClassCastException, and the object can be reopened afterwards. When closing a call that succeeds, it still returns true and resets the same fields as before. Calling it with no file open still throws the same message. After `setFileReader` has swapped `fis`, the new stream is still the one closed in the third step, as the comment on that setter says.

Take as an example a reader whose `brd.close()` throws an IOException. Today the caller gets a ClassCastException, `dis` and `fis` stay open, and `ficheroAbierto` remains true, so `abrirFichero("otro.txt")` then fails. With the new code `dis` and `fis` are still closed, every field is cleared, and an ExceptionMotor wrapping that IOException is thrown. A later `abrirFichero("otro.txt")` then proceeds normally. A test should use a stream whose close throws. It should check the exception type, check that the other streams were closed, check that `isEOF()` and `getLineaFichero()` read false and 0, and check that a new file can be opened.

@@ -133,34 +133,51 @@
   }
 
   /**
-   * Cierra el fichero activo
+   * Cierra el fichero activo. Aunque falle el cierre de alguno de los
+   * streams se intenta cerrar el resto y el lector queda libre para abrir
+   * otro fichero.
    * 
    * @return Verdadero si se cerró correctamente, falso en caso contrario
    * @exception ExceptionMotor
-   *              en caso de error
+   *              en caso de error, incluido el primer fallo al cerrar
    */
   public boolean cerrarFichero() throws ExceptionMotor {
-    try {
-      // Compruebo que haya algún fichero que cerrar
-      if (!ficheroAbierto)
-        throw new ExceptionMotor("No hay ningun fichero abierto");
-
-      // Intento cerrar el fichero
+    // Compruebo que haya algún fichero que cerrar
+    if (!ficheroAbierto)
+      throw new ExceptionMotor("No hay ningun fichero abierto");
+
+    // Intento cerrar el fichero; aunque falle uno sigo con los demás
+    Exception fallo = null;
+    try {
       brd.close();
-      // The reader is closed before the streams beneath it.
+    } catch (final Exception exc) {
+      fallo = exc;
+    }
+    // The reader is closed before the streams beneath it.
+    try {
       dis.close();
+    } catch (final Exception exc) {
+      if (fallo == null)
+        fallo = exc;
+    }
+    try {
       fis.close();
-
-      // El trabajo está hecho!
-      brd = null;
-      dis = null;
-      fis = null;
-      ficheroAbierto = false;
-      numLinea = 0;
-      eof = false;
-    } catch (final Exception exc) {
-      throw (ExceptionMotor) exc;
-    }
+    } catch (final Exception exc) {
+      if (fallo == null)
+        fallo = exc;
+    }
+
+    // El trabajo está hecho! El estado queda limpio aunque falle algún cierre
+    brd = null;
+    dis = null;
+    fis = null;
+    ficheroAbierto = false;
+    numLinea = 0;
+    eof = false;
+
+    // Informo del primer error encontrado al cerrar
+    if (fallo != null)
+      throw new ExceptionMotor(fallo);
     return true;
   }
 
